A bulk transaction is checked for stopover using the borrower and deal of only its first child loan. If another loan in the same bulk belongs to a borrower or deal with a stricter limit, that limit is never consulted and the bulk goes through. A bulk should stop over when the setting for any of its loans requires it. Single loans should behave as they do today.

For a bulk, the present code takes the bulk total as `transactionAmount`, then calls `iter.next()` once, under an `if`, and keeps that child as `loanFile`. Everything after that reads the borrower reference and the deal id from this one object. Any further children are never looked at. The limit is kept per borrower and deal, so a bulk that mixes them is judged by whichever child comes out of the set first. Two bulks with the same loans could therefore probably get different answers if their children iterate in a different order.

Take a bulk with a total of 10000. Its first child has borrower B1 and deal D1 with a limit of 50000, and its second has B2 and D2 with a limit of 5000. Today only B1/D1 is looked up, 10000 does not exceed 50000, and the answer is false. With every child considered, B1/D1 still does not trigger, but B2/D2 does because 10000 exceeds 5000, so the answer becomes true. If the two children arrive in reverse order, the answer is true both today and afterwards.

I want to collect the loans into a list and turn the `loanFile != null` block into a loop over that list. A single loan puts exactly one entry in the list and takes its amount by type code as before, so it goes through the same steps once. An empty list replaces the null case, so a bulk without children or another product still falls through to false. Pulling the lookup out into a helper called from both branches would also work, but it would move a block that can stay where it is. I keep comparing the bulk total, not each child's own amount: the existing comment states that the total is what counts, and changing that would be a different rule.

Many bulks probably hold several loans under the same deal, and a lookup per child would then repeat the same question. Bank, product and sub product come from the transaction itself, so only borrower and deal vary between children. Remembering the pairs already checked and skipping repeats keeps such a bulk at one lookup. A list of the two strings works as the set element because it compares by content and tolerates a null value in either position.

Every child is now cast to `LoanFile`, where only the first was before. The present cast suggests that bulks reaching this point hold loans only, but that still has to be checked against how bulks are built. Tests should pin down the mixed bulk above in both orders, a bulk where no child's limit is exceeded, one with several loans sharing a borrower and deal, an empty bulk, and a single loan of type "01" as well as another type.

@@ -1,9 +1,10 @@
 /*
  * Narrows the base parameter-driven stopover check for loan and bulk transactions. The superclass
  * lookup of parameter P777 runs first and acts as a gate. Once that passes, any attachment forces
- * stopover. Otherwise an amount and a loan are taken from the bulk file or the loan file, and
- * parameter P778 is looked up by bank, product, sub product, borrower and deal. A limit of "*" or
- * "**" means stop over; a numeric limit means stop over only when the amount exceeds it.
+ * stopover. Otherwise an amount and the loans are taken from the bulk file or the loan file, and
+ * parameter P778 is looked up by bank, product, sub product, borrower and deal for each loan. A
+ * limit of "*" or "**" means stop over; a numeric limit means stop over only when the amount
+ * exceeds it. One loan that requires stopover is enough to stop a whole bulk.
  */
 package com.oblatro.portal.product.services;
 
@@ -15,8 +16,13 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of StopoverService for loans.
@@ -38,7 +44,7 @@
         // When the P777 flag is not "Y", the method returns false before any loan-specific lookup.
         boolean isStopOverEnabled = super.isStopoverTransaction(transactionProductFile);
         BigDecimal transactionAmount = new BigDecimal(0);
-        LoanFile loanFile = null;
+        final List<LoanFile> loanFiles = new ArrayList<LoanFile>();
         // if stop over not enabled as for all other products then no validation is
         // required
         if (!isStopOverEnabled) {
@@ -58,14 +64,15 @@
                 bulkFile.getProduct_file_set(true);
             }
             final Iterator iter = bulkFile.getProduct_file_set().iterator();
-            // The bulk total is what is compared with the limit. Only the first child loan
-            // supplies the borrower and deal keys.
+            // The bulk total is what is compared with the limit. Every child loan supplies its
+            // own borrower and deal keys.
             transactionAmount = bulkFile.getTnx_amt().getValue();
-            if (iter.hasNext()) {
-                loanFile = (LoanFile) iter.next();
+            while (iter.hasNext()) {
+                loanFiles.add((LoanFile) iter.next());
             }
         } else if ("LN".equals(transactionProductFile.getProduct_code().getValue())) {
-            loanFile = (LoanFile) transactionProductFile;
+            final LoanFile loanFile = (LoanFile) transactionProductFile;
+            loanFiles.add(loanFile);
             // Type code "01" takes the loan's amt. Every other type takes the loan's tnx_amt.
             if ("01".equals(loanFile.getTnx_type_code().getValue())) {
                 transactionAmount = loanFile.getLoan().getAmt().getValue();
@@ -74,12 +81,18 @@
             }
         }
         
-        // A product other than BK or LN, or a bulk with no children, leaves loanFile null and ends
-        // in false, even though P777 enabled stopover.
-        if (loanFile != null) {
+        // A product other than BK or LN, or a bulk with no children, leaves loanFiles empty and
+        // ends in false, even though P777 enabled stopover.
+        final Set<List<String>> checkedKeys = new HashSet<List<String>>();
+        for (final LoanFile loanFile : loanFiles) {
             final String borrowerId = loanFile.getLoan().getBorrower_reference().getValue();
             // loan dealId
             final String dealId = loanFile.getLoan().getBo_deal_id().getValue();
+            // Only borrower and deal differ between the loans of a bulk, so a pair that was
+            // already looked up cannot give another answer.
+            if (!checkedKeys.add(Arrays.asList(borrowerId, dealId))) {
+                continue;
+            }
             
             final String bankAbbvName = transactionProductFile.getMain_bank_abbv_name().getValue();
             final String ProductCode = transactionProductFile.getProduct_code().getValue();
